Tapping the date field before the seller's free dates have loaded opens the date picker without any dates. If loading fails, it keeps opening empty and never tries again. The picker should only open once the dates are available. Until then the user should get a hint, and the dates should be requested again.

The date picker intent, intent2, is created in init, but its date extras are only filled in initData's onSuccess. Both success branches put "a", "years", "months" and "days", and the normal branch also puts "ids" and "times". The yu_dq case in onClick puts "mid" and calls startActivityForResult(intent2, 0) right away. A tap before the response arrives therefore launches the picker with nothing but "mid". If the request fails, onFailure only shows "网络异常". Nothing ever asks for the dates again, so every later tap opens the same empty picker until the screen is reopened.

"years" is written in both success branches, including the "lists":null one, which puts a one-element blank array. So intent2.hasExtra("years") already tells me whether a response has been handled. I can use that check instead of a separate flag that would have to be maintained in three callback spots. When the extra is missing, the tap shows a short toast, "档期加载中，请稍后", and calls initData() again. That one path covers both cases: a request still in flight, and a request that failed earlier. Otherwise the tap puts "mid" and starts the picker exactly as it does now. I shape it as an if/else inside the case, like the neighbouring yu_ljyd case.

Edge cases: a tap while the first request is still in flight fires a second request. That is harmless, because each response with dates clears times first and then overwrites the same extras on intent2. If the retry also fails, the existing onFailure toast appears and the next tap tries again. Once a response has arrived, whether it has dates or "lists":null, nothing changes: the picker opens with the same extras as before.

The class header comment says that opening the picker early launches it without the date arrays. The onClick comment says "mid" is present with or without the date extras. Both become false, so I rewrite them.

A test should pin down two things. First, a tap on yu_dq before any response starts no activity. Second, after a stubbed successful response, the started intent carries "years" and "mid". For example, with no response yet, the present lines start DialogActivity with only "mid". The new lines start nothing and issue one more request. After a response with two dates, both versions start the picker with length-3 arrays.

@@ -4,8 +4,9 @@
  * and phone from the "meinfo" preferences. Tapping the date field opens the picker, and a result
  * with code 1 writes the chosen date. Tapping the pay button checks contact and date, posts the
  * order to MyConfig.ORDERCALLBACKTwo, and on status "1" opens ZjiFuActivity with the returned
- * order fields. intent2 is shared: initData fills its extras asynchronously, so opening the picker
- * before the response arrives launches it without the date arrays.
+ * order fields. intent2 is shared: initData fills its extras asynchronously, and tapping the date
+ * field before they arrive shows a loading hint and requests the dates again instead of opening
+ * the picker.
  */
 package com.example.tpp01.myapplication;
 
@@ -153,10 +154,16 @@
                                     initOrder();
 								}
 	               break;
-			// mid is added on each tap before the picker starts, so it is present with or without
-			// the date extras.
-			case R.id.yu_dq:intent2.putExtra("mid", mid);
-			                startActivityForResult(intent2, 0);
+			// The picker only opens once a response has filled in the date arrays; until then the
+			// tap shows a hint and requests the seller's dates again, which also retries after a
+			// failed request. mid is added on each tap before the picker starts.
+			case R.id.yu_dq:if(!intent2.hasExtra("years")){
+									initToast("档期加载中，请稍后");
+									initData();
+								}else{
+									intent2.putExtra("mid", mid);
+									startActivityForResult(intent2, 0);
+								}
 						 break;
 		}
 
